While the user is speaking on the voice search screen, nothing on screen changes. The "say where to go" line keeps its fixed text until the screen closes or the "nothing heard" message appears. The user cannot tell whether the microphone is picking up the right lot name, or anything at all.

The words recognized so far should appear in that line while the session runs. When a new try starts, or a try ends with nothing usable or with an error, the original text should come back. What is returned to the caller must not change.

Today the screen looks up `say_go_where` in onCreate and never touches it again. The listener collects recognized text into `words` across partial results and reacts only at the end. On the last result, a non-empty trimmed string goes back as "stopname" with RESULT_OK and the screen finishes. An empty string makes `nothing` visible. `onError` also makes `nothing` visible. Before the last result arrives, the user sees only the static layout text. The user has no way to tell "North" from "Nordic" until the search has already run.

The natural place to show progress is `say_go_where` itself. It already sits on the screen as the instruction line and has no other job in the code. Replacing its text with the words heard so far needs no new view and no layout change. A separate view would need a new layout id, and this class cannot add that on its own.

To put the instruction back later, I need its original text. I do not want to hard-code a string resource id that I would have to guess. So in onCreate, right after the `findViewById` call, I store `say_go_where.getText()` in a new field `sayPrompt`. The text then comes from whatever the layout (and locale) provides. A recreated activity, for example after rotation, reads it afresh from the new layout, so a stale value cannot carry over.

I use two small private helpers so the three sites stay consistent. `showPrompt()` sets `sayPrompt` back on `say_go_where`. `showHeard()` trims the buffer and, if anything is left, shows it. I trim for the same reason the final result is trimmed. If nothing is left after trimming, `showHeard()` leaves the view alone, so a blank partial does not wipe the instruction and leave an empty line.

`showHeard()` is called in onResult only on the non-last path, just before the early return. The last result either finishes the screen, where updating the text first would be wasted, or falls into the empty branch. In the empty branch I call `showPrompt()` next to the existing `nothing.setVisibility(View.VISIBLE)`. In practice the view will still hold the prompt there, because an empty trimmed buffer means `showHeard()` never changed it. Restoring it anyway keeps the rule simple: whenever the "nothing heard" line shows, the instruction line is back too.

The microphone branch of onClick already clears `words` with `setLength(0)` before `startListening`. I call `showPrompt()` right after the clear. Otherwise the text from a previous try, one still in progress when the microphone is tapped again, would stay on screen while a fresh, empty session begins. `onError` gets `showPrompt()` next to its existing visibility change. Its comment says the next tap starts over with an empty buffer. Words shown from the failed session would suggest they are still going to be used, and they are not. I update that comment to say the instruction line is restored as well.

Here is an example. Take two partial results whose segments are "North" and " Lot", followed by an empty last result. Today `say_go_where` shows its layout text the whole time, and the caller receives "North Lot". With the change, the line reads "North" after the first partial and "North Lot" after the second. The caller still receives "North Lot", because the returned extra is built from the same trimmed `heard` value as before.

Now take a single partial with the segment " " followed by an empty last result. Today `nothing` becomes visible and the screen stays open. With the change, `showHeard()` sees an empty trimmed string and does nothing. The last result then shows `nothing`, calls `showPrompt()`, and the screen looks exactly as it does today. A malformed JSON partial is still only logged. `showHeard()` then shows whatever was gathered before it, which matches the existing comment that words gathered so far are kept.

Nothing a caller sees changes. The activity is still started for a result and still returns "stopname" under the same conditions. The close icon still just finishes, and the recognizer setup is untouched. The file's header comment describes the tap and listener behaviour step by step, and it would become incomplete, so I reword it to mention the live display and the restoring of the instruction text.

A test that follows the screen from the find-stop flow should check three things. First, after a non-last result with words, `say_go_where` holds exactly those words, trimmed. Second, after an error or an empty last result, it holds the original layout text again, with `nothing` visible. Third, a second microphone tap after a failed session shows the original text before any new result arrives.

@@ -1,9 +1,10 @@
 /*
  * A speech recognizer is created in onCreate. Each microphone tap clears the word buffer, hides
- * the "nothing heard" prompt and starts a listening session. The listener appends recognized words
- * across partial results. On the last result, non-empty trimmed text is returned as RESULT_OK and
- * the screen closes. Empty text or a recognizer error shows the prompt and keeps the screen open
- * for another try.
+ * the "nothing heard" prompt, puts the "say where to go" text back and starts a listening
+ * session. The listener appends recognized words across partial results and shows the words heard
+ * so far in place of the "say where to go" text. On the last result, non-empty trimmed text is
+ * returned as RESULT_OK and the screen closes. Empty text or a recognizer error shows the prompt,
+ * puts the original "say where to go" text back and keeps the screen open for another try.
  */
 package com.alvatix.dpstopetp;
 
@@ -41,6 +42,9 @@
 	private ImageView image_meikefeng;
 	private SpeechRecognizer mIat;
 	private StringBuilder words = new StringBuilder();
+	// Text that say_go_where shows from the layout, kept so it can be put back once the words
+	// heard so far no longer apply.
+	private CharSequence sayPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 				
 				//说出目的地
 				say_go_where = (TextView) findViewById(R.id.say_go_where);
+				sayPrompt = say_go_where.getText();
 				
 				//你好像没说话
 				nothing = (TextView) findViewById(R.id.nothing);
@@ -76,9 +81,27 @@
 			// Clearing the buffer keeps text from an earlier session from being joined onto the
 			// new one.
 			words.setLength(0);
+			// Words shown from an earlier session are dropped together with the buffer.
+			showPrompt();
 			mIat.startListening(listener);
 			break;
 		}
+	}
+
+	// Puts the layout's "say where to go" text back in say_go_where.
+	private void showPrompt() {
+		say_go_where.setText(sayPrompt);
+	}
+
+	// Shows the words heard so far in say_go_where while the session is still running, so the
+	// user can see what is being picked up before the search starts. Nothing changes until at
+	// least one non-blank word has arrived.
+	private void showHeard() {
+		String soFar = words.toString().trim();
+		if (soFar.length() == 0) {
+			return;
+		}
+		say_go_where.setText(soFar);
 	}
 
 	private RecognizerListener listener = new RecognizerListener() {
@@ -98,11 +121,13 @@
 				Logs.p(e);
 			}
 			if (!isLast) {
+				showHeard();
 				return;
 			}
 			String heard = words.toString().trim();
 			if (heard.length() == 0) {
 				nothing.setVisibility(View.VISIBLE);
+				showPrompt();
 				return;
 			}
 			setResult(RESULT_OK, new Intent().putExtra("stopname", heard));
@@ -111,9 +136,10 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// On error the prompt is shown, and the next microphone tap starts over with an empty
-			// buffer.
+			// On error the prompt is shown and the "say where to go" text comes back, since the
+			// next microphone tap starts over with an empty buffer.
 			nothing.setVisibility(View.VISIBLE);
+			showPrompt();
 		}
 	};
 }
